The multiple-reward completion dialog gives callers no proper way to fill in its content. It looks up a title and a multiple-reward title in its layout but then throws them away, so whatever placeholder text the layout carries is what users see. The reward text can only be set by reaching into a public field, and the confirm button's label is fixed to "知道了" in front of the countdown. Callers need to set the title, reward text, multiple-reward title and confirm label, with empty parts hidden instead of left blank, while the default behaviour stays as it is today.

Today the dialog inflates its layout in the constructor and `initViews` looks up four views. Only two of them survive the method. `rewardView` and `confirmView` are stored in public fields. `titleView` and `multipleTitleView` are locals that are found and then never used. Nothing in the class ever writes text into the title or the multiple title. The reward text can only be changed by a caller doing `rewardView.setText(...)` from outside. `onCountdownTick` always builds the confirm text from the literal "知道了" plus the rounded seconds. The dialog is a content-free shell whose content can only be partly filled in by poking at its internals.

The cause is that `initViews` treats the title views as throwaway locals, and the class has no entry point for content at all. I want one place where a caller hands over the dialog's texts and the dialog decides how to show them. I also want a second, smaller entry point for the confirm label, because that text is mixed into every countdown tick and cannot simply be set once on the view.

One tempting route is to keep the locals and make callers look the views up themselves with `findViewById`. That leaks layout ids into every caller and repeats what `initViews` already does. Another route is to let a caller set `confirmView`'s text directly. That would not work, because the next `onCountdownTick` overwrites it. So the label has to live in the dialog and be read inside `onCountdownTick`. I promote `titleView` and `multipleTitleView` to fields, public like the two existing ones for consistency. I keep `rewardView` and `confirmView` public and unchanged, so any code that already touches them keeps working.

For content I add `setRewardContent(title, reward, multipleTitle)`, which routes each value through one small helper. A non-empty value is written to the view and the view is made visible. An empty or null value sets the view to `View.GONE`, so the layout does not show an empty line or a stale placeholder. The helper returns early when the view is null. Before this change a missing id in the layout did no harm for the title views, because they were never dereferenced. I do not want the new setter to turn that into a crash. `TextUtils.isEmpty` covers null and empty strings in one check, and it needs an import of `android.text.TextUtils`.

For the button I add a `confirmLabel` field initialised from a `DEFAULT_CONFIRM_LABEL` constant holding "知道了", and `setConfirmLabel` to replace it. Empty or null falls back to the default rather than producing a bare "(3)". `onCountdownTick` uses the field in place of the literal, and the rounding stays exactly `Math.round(duration / 1000f)`. The comment above that line currently quotes "知道了(1)" and "知道了(2)". It stays true for the default label, and I extend it to say that a label set through the setter takes the place of "知道了". A new label is not pushed onto the button at once. It appears from the next tick, which I state in the setter's doc so no one expects an instant update without the seconds.

Some examples. Under the present lines, a tick of 1499 ms shows "知道了(1)" and 3000 ms shows "知道了(3)", whatever the caller wants. With the new lines and no setter called, those results are identical. After `setConfirmLabel("领取")`, 3000 ms shows "领取(3)". After `setConfirmLabel("")`, it is back to "知道了(3)". For content, `setRewardContent("任务完成", "+50", null)` shows the title and the reward and hides the multiple-reward title. A later call with a non-empty multiple title makes it visible again, because the helper always resets visibility in the non-empty branch.

Nothing else in the class needs to move. The constructor, `onCreate`, the debounced confirm click calling `onTimeout`, and the full-width `show` are untouched. No existing caller is affected, because every current member keeps its name and type and the default label is unchanged. Calling the setters before `show` is fine, since the views exist as soon as the constructor has run `setContentView` and `initViews`.

A test should pin down several things. The tick text with the default label must still be "知道了(n)" with the same rounding at 1499 and 1500 ms. A custom label must appear on the following tick, and empty or null must restore the default. Each of the three content views must go to GONE for null and for "", and back to VISIBLE with the given text for a non-empty value. Calling `setRewardContent` on a layout lacking one of the ids must not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -22,8 +23,14 @@
 
 public class MultipleRewardCompleteDialog extends AutoCloseDialog {
 
+    private static final String DEFAULT_CONFIRM_LABEL = "知道了";
+
+    public TextView titleView;
     public TextView rewardView;
     public TextView confirmView;
+    public TextView multipleTitleView;
+
+    private String confirmLabel = DEFAULT_CONFIRM_LABEL;
 
     public MultipleRewardCompleteDialog(@NonNull Context context) {
         super(context, R.style.xlx_voice_dialog);
@@ -35,22 +42,53 @@
 
     @Override
     public void onCountdownTick(long duration) {
-        // Rounding to whole seconds turns 1499 ms into "知道了(1)" and 1500 ms into "知道了(2)".
-        confirmView.setText("知道了(" + Math.round(duration / 1000f) + ")");
+        // Rounding to whole seconds turns 1499 ms into "知道了(1)" and 1500 ms into "知道了(2)"
+        // with the default label; a label set through setConfirmLabel takes the place of "知道了".
+        confirmView.setText(confirmLabel + "(" + Math.round(duration / 1000f) + ")");
     }
 
     public final void initViews() {
         setCancelable(false);
-        TextView titleView = findViewById(R.id.xlx_voice_tv_title);
+        titleView = findViewById(R.id.xlx_voice_tv_title);
         rewardView = findViewById(R.id.xlx_voice_tv_reward);
         confirmView = findViewById(R.id.xlx_voice_tv_confirm);
-        TextView multipleTitleView = findViewById(R.id.xz_voice_dialog_title);
+        multipleTitleView = findViewById(R.id.xz_voice_dialog_title);
         confirmView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 onTimeout();
             }
         });
+    }
+
+    /**
+     * Fills in the dialog's texts. Empty or null values hide the matching view so the layout does
+     * not show a blank line; non-empty values make it visible again.
+     */
+    public void setRewardContent(CharSequence title, CharSequence reward, CharSequence multipleTitle) {
+        applyText(titleView, title);
+        applyText(rewardView, reward);
+        applyText(multipleTitleView, multipleTitle);
+    }
+
+    /**
+     * Replaces the text in front of the countdown on the confirm button. Empty or null restores
+     * the default label. The new label shows from the next countdown tick on.
+     */
+    public void setConfirmLabel(CharSequence label) {
+        confirmLabel = TextUtils.isEmpty(label) ? DEFAULT_CONFIRM_LABEL : label.toString();
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
